Mosaic coarseness is fixed at about 64 image pixels per block, which is too blocky for some images and too fine for others. Let callers choose the block size, with a floor of 2 and today's look as the default, and have existing mosaic strokes follow it.

buildMosaic divides both sides of sourceBitmap by the literal 64f and raises each result to at least 8, so the coarseness of the effect depends only on the image's pixel size. A 2000x1000 source always becomes a 31x16 mosaic, and nothing in that method lets a caller ask for finer or heavier blocks. I want the divisor to be a value the editor holds, starting at 64 so that anyone who never touches it gets the same bitmap as now.

Storing the number is not enough. buildMosaic returns early when mosaicBitmap already exists, so a new size would be ignored for the current image. The setter therefore has to discard the old bitmap and build again. That runs into the second condition: building happens only in MOSAIC mode. If a user paints mosaic strokes, switches to another mode and the size then changes, the bitmap would be dropped and not replaced, while the view still has strokes to draw through drawMosaicLayer, which probably fails on a null bitmap. So I let buildMosaic run when mosaic strokes exist as well. Postponing the new size until the next entry into MOSAIC mode would avoid this, but the strokes would then keep showing the old blocks in the meantime.

With a size of 32, the 2000x1000 source gives 63x31 instead of 31x16; with 100 it gives 20x10. The floor of 8 per side stays, so a 300x200 source is 8x8 at 64 and becomes 15x10 at 20. A size of 1 would leave a larger image at full resolution and hide nothing, so I raise anything below 2 to 2. Recycling also needs care: an 8x8 source scales to its own size, and createScaledBitmap may hand back the very same object, so the setter must not recycle the bitmap when it is sourceBitmap.

Tests should pin the default dimensions, the dimensions after a change in MOSAIC mode, and a change made in another mode while strokes exist, where the mosaic must still be present. With no strokes outside MOSAIC mode the bitmap is simply left unbuilt until it is needed. The setter does not trigger a redraw, so the caller has to invalidate its view.

@@ -98,6 +98,10 @@
 
     private Bitmap sourceBitmap;
     private Bitmap mosaicBitmap;
+    /**
+     * Side of one mosaic block, in source-bitmap pixels.
+     */
+    private int mosaicBlockSize = 64;
     private RectF imageRect = new RectF();
     private Bitmap overlayBitmap;
     private RectF cropRect = new RectF();
@@ -285,18 +289,34 @@
     public void onDetached() {
     }
 
+    /**
+     * Sets the mosaic block size in source-bitmap pixels; values below 2 are raised to 2. Existing
+     * strokes are kept and show the new size at the next draw.
+     */
+    public void setMosaicBlockSize(int blockSize) {
+        mosaicBlockSize = Math.max(blockSize, 2);
+        if (mosaicBitmap != null) {
+            // Scaling to an unchanged size may have returned the source itself.
+            if (mosaicBitmap != sourceBitmap) {
+                mosaicBitmap.recycle();
+            }
+            mosaicBitmap = null;
+            buildMosaic();
+        }
+    }
+
     private void buildMosaic() {
-        // Runs at most once per bitmap: an existing mosaic or a missing source stops it, and
-        // outside MOSAIC mode nothing is built.
+        // An existing mosaic or a missing source stops it. Outside MOSAIC mode it builds only when
+        // there are mosaic strokes to draw.
         if (mosaicBitmap != null || sourceBitmap == null) {
             return;
         }
-        if (mode == CTImageEditMode.MOSAIC) {
-            // Downsamples each side to about 1/64, with a minimum of 8 pixels: 2000x1000 gives
-            // 31x16 and 300x200 gives 8x8. Unfiltered scaling and a non-filtering paint keep the
-            // blocks hard-edged when they are stretched back over imageRect.
-            int w = Math.round((float) sourceBitmap.getWidth() / 64f);
-            int h = Math.round((float) sourceBitmap.getHeight() / 64f);
+        if (mode == CTImageEditMode.MOSAIC || !isMosaicEmpty()) {
+            // Divides each side by the block size, with a minimum of 8 pixels: at 64, 2000x1000
+            // gives 31x16 and 300x200 gives 8x8. Unfiltered scaling and a non-filtering paint keep
+            // the blocks hard-edged when they are stretched back over imageRect.
+            int w = Math.round((float) sourceBitmap.getWidth() / mosaicBlockSize);
+            int h = Math.round((float) sourceBitmap.getHeight() / mosaicBlockSize);
             w = Math.max(w, 8);
             h = Math.max(h, 8);
 
